On the thesis score entry screen, the pickers for yxb, zy and hj are each written out twice: once for the moment the rows arrive from the server and once for a later tap that reuses rows already loaded. What a choice stores, what it blanks below, and which extras go to the next screen must be kept identical by hand, or the result of a choice depends on how its picker was opened. Each level should have a single definition of its picker and its consequences, with nothing changing for the user.

The yxb, zy and hj levels each have two routes to the same dialog. One is the response callback, which fills the beans and then builds and shows a picker. The other is the tap handler, which builds and shows a picker when the beans already hold rows. Both routes carry their own full copy of the name loop, the ListPickerDialog construction and the OnItemClickListener.

The cost is already admitted in the comments. Next to the yxb picker in the callback, one says that any change to what a yxb choice resets must be made in both places. The zy one says both listeners must reset the same things, and the tap version of hj says it mirrors the other with the same extras and keys. The compiler checks none of that, so the only protection is that whoever touches one copy remembers the other.

If the copies drift, the fault is hard to see. Suppose someone adds a ninth extra to the Intent in the hj callback and forgets the tap copy. The first hj choice after a fetch would pass nine extras, while a second choice from the cached rows would pass eight. The same tap on the same row would behave differently depending on whether the rows were just fetched, and a quick manual check would probably exercise only the first route.

The resets are just as sensitive. A yxb choice blanks zyText and hjText and empties zyBeans, and a zy choice blanks hjText and empties hjBeans. Those clears decide whether the next tap reuses rows or fetches new ones, since the tap handler tests the size of the bean list. Missing one clear in one copy would leave rows of the previous choice on offer under the new one.

So I want one method per level that shows its picker from whatever is in the bean list: showYxbPicker, showZyPicker and showHjPicker. The callback calls it after adding its rows, and the tap handler calls it when rows are cached. Neither route needs to pass anything, because both already work from the same fields: beans, names, label and index.

I considered one generic picker method taking the beans, names, label and a listener. It would save three short loops, but the listeners are the part that matters, and each would still have to be created by both callers unless a per-level wrapper existed anyway. The levels also differ in what they do: yxb blanks two labels, zy blanks one, and hj blanks none and opens another screen. Three plain methods keep each level's rules readable in one spot.

The other tempting route is to have the callback re-run the tap handler once rows are in. That would recheck the label gates, and an unexpectedly empty list could lead straight back into a fetch. Calling the picker method directly keeps the callback's flow as it is: rows are added, the dialog opens, and the empty resultSet branch stays where it stands.

The hand-off to TaltevioKclrActivity deserves its own method as well, which I call startKclr. The eight keys XNXQ, HJBH, ZYBH, BYNJ, FXBJ, YXB, ZY and HJ are the contract with that screen, and both hj listeners currently spell them all out. The hj listener will still set the label, hjIndex, hjDm and hjMc first and only then call startKclr, because the Intent reads hjDm and hjMc from the fields. Reversing that order would send the previous choice.

There is one difference between the hj copies that I have to settle. The tap version clears zyNames before it fills hjNames, and the callback version does not. That clear has no effect on what is listed, since zyNames is refilled from zyBeans each time a zy picker is built, and showZyPicker does that on every call. I leave it out of showHjPicker, so opening the hj picker no longer touches the zy level at all.

As a worked example, take a yxb resultSet with rows dm "01", mc "A" and dm "02", mc "B". Today the callback builds yxbNames as [A, B]; choosing B sets yxbText to B and yxbIndex to 1, blanks zyText and hjText and empties zyBeans. A later tap runs the second copy over the same two beans, builds [A, B] again and does the same on a choice. With showYxbPicker both routes give those same values, but from one listener.

For hj, take cached rows dm "10", mc "P" and dm "11", mc "Q". Choosing Q in the present tap copy sets hjIndex to 1, hjDm to "11" and hjMc to "Q", then starts the next screen with HJBH "11" and HJ "Q" among its eight extras. After the change the same choice goes through showHjPicker and startKclr with the same values under the same keys, whether the rows came from the callback a moment ago or from an earlier fetch.

Some details must survive the move. The last two dialog arguments are 1 and the trimmed text of the level's own label in both copies, so the picker should still be told the current choice. The names must still be rebuilt right before the dialog is created, because the listener uses the position both as an index into the names and as an index into the beans. The comments explaining why zyBeans or hjBeans is emptied move along with the clears, and the warnings about keeping two copies in step go away because they would no longer be true.

I leave the parsing of the rows alone. Those loops belong to the response, not to the picker, and a row that fails part way has its own consequences there. Outside this class, the router and the selection screen only name the activity class in setClass, so private methods make no difference to them.

A test should pin down that both routes agree. For each level it would feed two rows, choose the second from the picker opened by the response, record the labels, index and emptied list, then reopen from the cached rows and choose it again, expecting the same state. For hj it should also compare the started Intent on both routes: same target, same eight keys, same values. It is also worth choosing a different hj row the second time, to show that HJBH and HJ follow the latest choice.

@@ -237,31 +237,7 @@
                                 mcDmBean.setMc(jsonObject.getString("mc"));
                                 yxbBeans.add(mcDmBean);
                             }
-                            // Names are rebuilt from the beans in order, so picker position i
-                            // matches yxbBeans index i. For example, resultSet
-                            // [{dm:"01",mc:"A"},{dm:"02",mc:"B"}] gives names [A, B]; choosing B
-                            // sets yxbIndex to 1, and loadZyList then reads yxbBeans.get(1), whose
-                            // dm is "02".
-                            yxbNames.clear();
-                            for (int j = 0; j < yxbBeans.size(); j++) {
-                                yxbNames.add(yxbBeans.get(j).getMc());
-                            }
-                            // This listener matches the one in onClick's yxb case, so any change
-                            // to what a yxb choice resets must be made in both places.
-                            yxbPicker = new ListPickerDialog(yxbNames, context, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    yxbText.setText(yxbNames.get(position));
-                                    yxbIndex = position;
-                                    zyText.setText("");
-                                    hjText.setText("");
-                                    // Only zyBeans is emptied. hjBeans can stay, because the hj
-                                    // row is gated by zyText, which was just blanked, and a new zy
-                                    // pick empties hjBeans before hj can be reached.
-                                    zyBeans.clear();
-                                }
-                            }, 1, yxbText.getText().toString().trim());
-                            yxbPicker.show();
+                            showYxbPicker();
                         } else {
                             // With an empty resultSet, yxbBeans stays empty, so the next yxb tap
                             // repeats the request.
@@ -290,6 +266,33 @@
         String cacheKey = "kccj";
         request.execute(context, cacheKey, httpMode);
 
+    }
+
+    /*
+     *  院系部选择
+     */
+    private void showYxbPicker() {
+        // Names are rebuilt from the beans in order, so picker position i matches yxbBeans index
+        // i. For example, rows [{dm:"01",mc:"A"},{dm:"02",mc:"B"}] give names [A, B]; choosing B
+        // sets yxbIndex to 1, and loadZyList then reads yxbBeans.get(1), whose dm is "02".
+        yxbNames.clear();
+        for (int i = 0; i < yxbBeans.size(); i++) {
+            yxbNames.add(yxbBeans.get(i).getMc());
+        }
+        yxbPicker = new ListPickerDialog(yxbNames, context, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                yxbText.setText(yxbNames.get(position));
+                yxbIndex = position;
+                zyText.setText("");
+                hjText.setText("");
+                // Only zyBeans is emptied. hjBeans can stay, because the hj row is gated by
+                // zyText, which was just blanked, and a new zy pick empties hjBeans before hj can
+                // be reached.
+                zyBeans.clear();
+            }
+        }, 1, yxbText.getText().toString().trim());
+        yxbPicker.show();
     }
 
     /*
@@ -336,25 +339,7 @@
                                 mcDmBean.setMc(jsonObject.getString("mc"));
                                 zyBeans.add(mcDmBean);
                             }
-                            zyNames.clear();
-                            for (int i = 0; i < zyBeans.size(); i++) {
-                                zyNames.add(zyBeans.get(i).getMc());
-                            }
-                            // This listener matches the one in onClick's zy case; both must reset
-                            // the same things.
-                            zyPicker = new ListPickerDialog(zyNames, context, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    zyText.setText(zyNames.get(position));
-                                    zyIndex = position;
-                                    hjText.setText("");
-                                    // Emptying hjBeans is what makes the next hj tap call
-                                    // loadHjList again, which recaptures zyDm and zyMc for the
-                                    // newly chosen zy.
-                                    hjBeans.clear();
-                                }
-                            }, 1, zyText.getText().toString().trim());
-                            zyPicker.show();
+                            showZyPicker();
                         } else {
                             ToastUtil.show(context, "无可选专业，请确认院系部");
                         }
@@ -381,6 +366,29 @@
         String cacheKey = "kccj";
         request.execute(context, cacheKey, httpMode);
 
+    }
+
+    /*
+     *  专业选择
+     */
+    private void showZyPicker() {
+        // Rebuilt on every call, so picker positions always match the indices of zyBeans.
+        zyNames.clear();
+        for (int i = 0; i < zyBeans.size(); i++) {
+            zyNames.add(zyBeans.get(i).getMc());
+        }
+        zyPicker = new ListPickerDialog(zyNames, context, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                zyText.setText(zyNames.get(position));
+                zyIndex = position;
+                hjText.setText("");
+                // Emptying hjBeans is what makes the next hj tap call loadHjList again, which
+                // recaptures zyDm and zyMc for the newly chosen zy.
+                hjBeans.clear();
+            }
+        }, 1, zyText.getText().toString().trim());
+        zyPicker.show();
     }
 
     /*
@@ -427,41 +435,7 @@
                                 mcDmBean.setMc(jsonObject.getString("mc"));
                                 hjBeans.add(mcDmBean);
                             }
-                            hjNames.clear();
-                            for (int i = 0; i < hjBeans.size(); i++) {
-                                hjNames.add(hjBeans.get(i).getMc());
-                            }
-                            hjPicker = new ListPickerDialog(hjNames, context, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    hjText.setText(hjNames.get(position));
-                                    hjIndex = position;
-                                    // hjDm and hjMc are read from hjBeans by position, which lines
-                                    // up with hjNames because the names were built from those
-                                    // beans in the same order.
-                                    hjDm = hjBeans.get(position).getDm();
-                                    hjMc = hjBeans.get(position).getMc();
-
-
-                                    //跳转到课程录入
-                                    Intent intent = new Intent(context, TaltevioKclrActivity.class);
-                                    // These key names are the hand-off to TaltevioKclrActivity.
-                                    // Renaming one here changes what that screen receives.
-                                    intent.putExtra("XNXQ", xnxqDm);
-                                    intent.putExtra("HJBH", hjDm);
-                                    intent.putExtra("ZYBH", zyDm);
-                                    intent.putExtra("BYNJ", bynj);
-                                    intent.putExtra("FXBJ", fxbj);
-                                    intent.putExtra("YXB", yxbMc);
-                                    intent.putExtra("ZY", zyMc);
-                                    intent.putExtra("HJ", hjMc);
-                                    // The activity is not finished after starting the next one, so
-                                    // coming back shows all choices still in place, and an hj tap
-                                    // reopens the cached hj list without a fetch.
-                                    startActivity(intent);
-                                }
-                            }, 1, hjText.getText().toString().trim());
-                            hjPicker.show();
+                            showHjPicker();
                         } else {
                             ToastUtil.show(context, "无可选环节，请确认专业");
                         }
@@ -488,6 +462,30 @@
         String cacheKey = "kccj";
         request.execute(context, cacheKey, httpMode);
 
+    }
+
+    /*
+     *  环节选择
+     */
+    private void showHjPicker() {
+        hjNames.clear();
+        for (int i = 0; i < hjBeans.size(); i++) {
+            hjNames.add(hjBeans.get(i).getMc());
+        }
+        hjPicker = new ListPickerDialog(hjNames, context, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                hjText.setText(hjNames.get(position));
+                hjIndex = position;
+                // hjDm and hjMc are read from hjBeans by position, which lines up with hjNames
+                // because the names were built from those beans in the same order. Both must be
+                // set before startKclr, which sends them on.
+                hjDm = hjBeans.get(position).getDm();
+                hjMc = hjBeans.get(position).getMc();
+                startKclr();
+            }
+        }, 1, hjText.getText().toString().trim());
+        hjPicker.show();
     }
 
     @Override
@@ -526,22 +524,7 @@
                 // cannot show whether a choice was made.
                 if (bynjText.getText().toString().trim().length() > 0) {
                     if (yxbBeans != null && yxbBeans.size() > 0) {
-                        yxbNames.clear();
-                        for (int i = 0; i < yxbBeans.size(); i++) {
-                            yxbNames.add(yxbBeans.get(i).getMc());
-                        }
-                        yxbPicker = new ListPickerDialog(yxbNames, context, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                yxbText.setText(yxbNames.get(position));
-                                yxbIndex = position;
-                                zyText.setText("");
-                                hjText.setText("");
-
-                                zyBeans.clear();
-                            }
-                        }, 1, yxbText.getText().toString().trim());
-                        yxbPicker.show();
+                        showYxbPicker();
                     } else {
                         // When nothing is cached, the fetch opens the picker itself once rows
                         // arrive, so a single tap both loads and shows.
@@ -554,21 +537,7 @@
             case R.id.kclulr_xnxq_layout_zy:   //专业
                 if (yxbText.getText().toString().trim().length() > 0) {
                     if (zyBeans != null && zyBeans.size() > 0) {
-                        zyNames.clear();
-                        for (int i = 0; i < zyBeans.size(); i++) {
-                            zyNames.add(zyBeans.get(i).getMc());
-                        }
-                        zyPicker = new ListPickerDialog(zyNames, context, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                zyText.setText(zyNames.get(position));
-                                zyIndex = position;
-                                hjText.setText("");
-
-                                hjBeans.clear();
-                            }
-                        }, 1, zyText.getText().toString().trim());
-                        zyPicker.show();
+                        showZyPicker();
                     } else {
                         loadZyList();
                     }
@@ -579,38 +548,7 @@
             case R.id.kclulr_xnxq_layout_hj:   //环节
                 if (zyText.getText().toString().trim().length() > 0) {
                     if (hjBeans != null && hjBeans.size() > 0) {
-                        // zyNames is rebuilt from zyBeans before every zy picker is shown, both
-                        // here and in loadZyList, so clearing it here does not change what that
-                        // picker lists.
-                        zyNames.clear();
-                        hjNames.clear();
-                        for (int i = 0; i < hjBeans.size(); i++) {
-                            hjNames.add(hjBeans.get(i).getMc());
-                        }
-                        // Mirrors the hj listener in loadHjList, with the same extras and keys;
-                        // both must stay in step.
-                        hjPicker = new ListPickerDialog(hjNames, context, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                hjText.setText(hjNames.get(position));
-                                hjIndex = position;
-                                hjDm = hjBeans.get(position).getDm();
-                                hjMc = hjBeans.get(position).getMc();
-
-                                //跳转到课程录入
-                                Intent intent = new Intent(context, TaltevioKclrActivity.class);
-                                intent.putExtra("XNXQ", xnxqDm);
-                                intent.putExtra("HJBH", hjDm);
-                                intent.putExtra("ZYBH", zyDm);
-                                intent.putExtra("BYNJ", bynj);
-                                intent.putExtra("FXBJ", fxbj);
-                                intent.putExtra("YXB", yxbMc);
-                                intent.putExtra("ZY", zyMc);
-                                intent.putExtra("HJ", hjMc);
-                                startActivity(intent);
-                            }
-                        }, 1, hjText.getText().toString().trim());
-                        hjPicker.show();
+                        showHjPicker();
                     } else {
                         loadHjList();
                     }
@@ -622,6 +560,26 @@
 
     }
 
+
+    /*
+     *  跳转到课程录入
+     */
+    private void startKclr() {
+        Intent intent = new Intent(context, TaltevioKclrActivity.class);
+        // These key names are the hand-off to TaltevioKclrActivity. Renaming one here changes what
+        // that screen receives.
+        intent.putExtra("XNXQ", xnxqDm);
+        intent.putExtra("HJBH", hjDm);
+        intent.putExtra("ZYBH", zyDm);
+        intent.putExtra("BYNJ", bynj);
+        intent.putExtra("FXBJ", fxbj);
+        intent.putExtra("YXB", yxbMc);
+        intent.putExtra("ZY", zyMc);
+        intent.putExtra("HJ", hjMc);
+        // The activity is not finished after starting the next one, so coming back shows all
+        // choices still in place, and an hj tap reopens the cached hj list without a fetch.
+        startActivity(intent);
+    }
 
     /**
      * Labels showing each level's current choice; the yxb, zy and hj labels also act as the gates
